When a contact is created from a recent entry with several numbers, the id lookup is too narrow. The local database is asked only about the first number, and only while there is a data connection. After a network lookup, the first returned entry wins, whichever number it belongs to.

Please use every number of the entry. Ids already stored locally should be found offline too, and when several numbers have an id, the earliest number in the entry should decide. The network should still be left alone when the first number is known locally. Otherwise contacts are created without an id, or with a later number's id.

The task receives a list of numbers in `plumContacts`, but the local lookup treats it as if it held one. `getPlumIdfromExt` is called with `plumContacts.get(0)` only, so an id stored for the second or third number is never read. If the first number is unknown, the only remaining source is the network.

The whole lookup also sits inside the `IsDataSvcAvailable` check. That makes sense for `lookupPlumContacts`, which needs a connection, but a local database read does not. When the device is offline the id simply stays null, and the contact is created without it even if the database holds the answer.

The third weakness is in how the network answer is used. Every returned entry updates the stored records, which is fine, but the id kept for the new contact is `list.get(0).getUserName()`. Nothing there compares the entry with the numbers that were sent. If the service answers in another order, or has nothing for the first number, position zero says nothing about which number the id belongs to.

So I want one rule covering both sources: the earliest number with a non-empty id decides. A `LinkedHashMap` from number to id expresses that well. I fill it from the local database in list order, storing even an empty result so that the number keeps its place. Putting a network answer under an existing key replaces the value without moving the key, so the order of the service's reply stops mattering for those numbers. The choice is then the first non-empty value.

Take the numbers 201 and 202 with the device offline, and only 202 stored locally, with the id bob. Today the lookup is skipped altogether and the id is null. With the new lines, `readLocalIds` stores an empty entry for 201 and bob for 202, the network part is skipped, and `firstKnownId` returns bob.

Now take the same numbers online with nothing stored, and let the service return 202 with bob first and 201 with alice second. Today `list.get(0)` gives bob. With the map, both answers land in the places reserved for their numbers, 201 comes first, and alice is chosen. If the service returns only 202, the result is bob, as it is now.

I considered stopping at the first local id of any number and skipping the network from there. That would save requests, but an id for 202 would then win over 201 without anyone having asked about 201. I keep the present condition instead: the network is asked only if the first number has no local id and a connection exists. A local id for a later number acts as a fallback when the service has nothing better.

I also considered sending only the unknown numbers to the service. The present call sends the full list, and each returned entry refreshes the conversation peer name and the contact id. Narrowing the request would stop that refresh for numbers already stored, which nobody asks for here. The request and both updates therefore stay, and I only record each answer beside them.

The map matches numbers exactly. The returned extension number is already used as the key for the database updates, while list numbers are used for the database read, so the two forms probably agree. Should the service write a number differently, its answer is appended after the known numbers. It is still used when none of those has an id, so a lone answer in another form is not lost. A local id for a later number would win over it, though, and I prefer that to loose matching that could join two different short extensions.

Blank ids need care. `rememberId` ignores an empty name from the service so that it cannot erase a stored id. As a consequence, when every answer is blank and no id is stored locally the result becomes null, whereas today a blank string from the first entry would be passed on. Null is already what the offline path gives, so contact creation has to cope with it today.

The local read gets its own catch, written like the existing one. A database failure is logged, ids read before it remain in the map, and the network can still be asked if the first number is missing. Because the final choice comes after both steps, a failed request also leaves a local id usable. An empty list yields no entries, makes no request and ends with null. The choice walks the map rather than `plumContacts`, so it adds no new way to fail outside a catch. The price is one local read per number, which happens off the UI thread and should be small for a contact's few numbers.

Tests should pin down the offline case with only a later number stored, a reply in reversed order, and a reply that covers only a later number. They should also check that a locally known first number causes no request, that a blank answer does not displace a stored id, and that a failing request still leaves the stored id of a later number in place. The class comment and the note about offline behaviour both describe the old rule, so they have to change with the code.

@@ -16,11 +16,15 @@
 import com.welvanex.android.util.NetworkUtils;
 import com.welvanex.android.util.PermissionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Looks up the welvaNex id for the first number in plumContacts, checking the local DB before the
- * network, then creates a contact with that id on the UI thread.
+ * Looks up an id for the contact from all the numbers in plumContacts, then creates a contact with
+ * that id on the UI thread. The local DB is read for every number, even when offline. The network is
+ * asked only when the first number has no local id. If several numbers have an id, the earliest
+ * number in plumContacts decides.
  */
 public class LookUpRecentContactsAsyncTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = "LookUpContactsAsyncTask";
@@ -29,6 +33,9 @@
     private String welvanexId = null;
     private List<String> plumContacts = null;
     private String name = null;
+
+    // Ids found so far, in the order of plumContacts. Answers for any other number come last.
+    private final Map<String, String> idsByNumber = new LinkedHashMap<>();
 
     public LookUpRecentContactsAsyncTask(String name, List<String> plumContacts, Fragment frag){
         this.name = name;
@@ -48,14 +55,16 @@
     @Override
     protected Object doInBackground(Object... params) {
 
-        // When offline no lookup runs and welvanexId stays null, yet onPostExecute still goes on to
-        // create the contact.
+        // The local DB needs no connection, so it is read for every number, online or not.
+        readLocalIds();
+
+        // When offline only the local ids are available. If there is none, onPostExecute still goes
+        // on to create the contact, without an id.
         if(DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) { // do not search this time when offline
             try {
-                // An empty list skips the lookup. Only the first number's id is kept.
+                // An empty list skips the lookup, and so does a first number with a local id.
                 if(plumContacts.size() > 0) {
-                    welvanexId = WelvaNex.getDBUtil().getPlumIdfromExt(plumContacts.get(0));
-                    if (TextUtils.isEmpty(welvanexId)) {
+                    if (TextUtils.isEmpty(idsByNumber.get(plumContacts.get(0)))) {
                         // not in DB
                         List<PlumContactsLookup> list = NetworkUtils.lookupPlumContacts(plumContacts);
                         if (list != null && list.size() > 0) {
@@ -64,9 +73,8 @@
                             for (PlumContactsLookup plum : list) {
                                 WelvaNex.getDBUtil().updateConversationPeerUserName(plum.getExtensionNumber(), plum.getUserName());
                                 WelvaNex.getDBUtil().updateContactWelvanexID(plum.getExtensionNumber(), plum.getUserName());
-
+                                rememberId(plum.getExtensionNumber(), plum.getUserName());
                             }
-                            welvanexId = list.get(0).getUserName();
                         }
                     }
                 }
@@ -74,8 +82,45 @@
                 Log.logError(TAG, "LookUpRecentContactsAsyncTask err = " + e.getMessage(), e);
             }
         }
+        // Chosen here so that local ids still count when the network lookup is skipped or fails.
+        welvanexId = firstKnownId();
         // Always true. onPostExecute does not read the result.
         return true;
+    }
+
+    /**
+     * Reads the local id of every number. A number without one still gets an entry, which keeps its
+     * place in the order for a later answer from the network.
+     */
+    private void readLocalIds() {
+        try {
+            for (String number : plumContacts) {
+                idsByNumber.put(number, WelvaNex.getDBUtil().getPlumIdfromExt(number));
+            }
+        } catch (Exception e) {
+            Log.logError(TAG, "LookUpRecentContactsAsyncTask err = " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records an id returned by the network. An empty id never replaces a local one.
+     */
+    private void rememberId(String number, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            idsByNumber.put(number, id);
+        }
+    }
+
+    /**
+     * Returns the id of the earliest number that has one, or null when no number has.
+     */
+    private String firstKnownId() {
+        for (String id : idsByNumber.values()) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
 
